A server task record that has neither a submission nor a submission model converts to null, so its dates, duration and statuses are lost along with the missing submission. Code that only needs the task itself, for example to show an unstarted task, should be able to get the persistence-layer Task from any record, without a submission or a submission adapter. The existing conversion must keep its current results.

The only conversion here is toPersistence, and it builds the Task inside the branch guarded by submission != null || submissionModel != null. Every other record falls through to else -> null. None of the values that go into Task depend on a submission, though: the id, user, timestamps, duration and both statuses all come from the record's own properties. The mapping is tied to the submission only because of where it is written, and that is why a record without one yields nothing at all.

I want the mapping available separately, as a public member called toPersistenceTask that takes no arguments and always returns a Task. toPersistence then calls it in the place where it builds the Task today. One alternative is to let toPersistence return a CompleteTask with no submission instead of null. That would change what existing callers receive, and the comment in that branch tells them to expect null for such records. It would probably also force the submission property of CompleteTask to accept null. Another alternative is to write the mapping a second time for the new use, but then the two copies could drift apart when a property is added.

Take a record with id "t1", userId 7, dueDate null, and both submission and submissionModel null. At present toPersistence returns null and the caller has no converted form of "t1". Afterwards toPersistence still returns null, while toPersistenceTask returns a Task with id "t1", userId 7 and a null dueDate, because dueDate?.atSystemZone() passes the null through. If the same record has submissionModel set, toPersistence returns a CompleteTask with isRecurrent true both before and after, and its Task holds the same values as now.

The order of work inside toPersistence should not move. The Task is built before the submission is chosen, so I keep the local task variable rather than calling the new member inside the CompleteTask constructor. If a status lookup fails, it then still fails before the adapter is involved. The new member does resolve timeStatus and fillStatus through fromId for records that toPersistence skips today. How fromId treats an unknown id still has to be checked, since a caller converting such records meets that behaviour for the first time. DAATaskArray holds a List<DAATask>, and an added member function leaves that declaration and the serialized properties alone. The header comment credits toPersistence with the timestamp and status work, so it has to be reworded.

A test should pin down that a record without either submission gives null from toPersistence and a fully populated Task from toPersistenceTask, including one case with a due date and one without. A second test should convert a record that has a submission and compare the task inside the CompleteTask with the result of toPersistenceTask, property by property, so that the two conversions cannot diverge later.

@@ -1,9 +1,9 @@
 /*
- * Converts a task record received from the server into the persistence-layer CompleteTask.
- * kotlinx.serialization fills the properties from snake_case JSON keys. toPersistence then turns
- * the Long timestamps into zoned values with atSystemZone and resolves both status strings through
- * fromId. It passes the chosen submission to the SubmissionDataAdapter, tagged with the TASK
- * source.
+ * Converts a task record received from the server into the persistence-layer CompleteTask, or into
+ * its Task alone. kotlinx.serialization fills the properties from snake_case JSON keys.
+ * toPersistenceTask turns the Long timestamps into zoned values with atSystemZone and resolves both
+ * status strings through fromId. toPersistence combines that Task with the chosen submission, which
+ * it passes to the SubmissionDataAdapter, tagged with the TASK source.
  */
 package com.elvotia.air.api.models
 
@@ -36,17 +36,7 @@
             // Records with neither submission field yield null, so callers must handle a missing
             // CompleteTask.
             submission != null || submissionModel != null -> {
-                val task = Task(
-                    id = id,
-                    userId = userId,
-                    createdAt = createdAt.atSystemZone(),
-                    updatedAt = updatedAt.atSystemZone(),
-                    startDate = startDate.atSystemZone(),
-                    dueDate = dueDate?.atSystemZone(),
-                    duration = duration,
-                    timeStatus = TimeStatus.fromId(timeStatus),
-                    fillStatus = FillStatus.fromId(fillStatus)
-                )
+                val task = toPersistenceTask()
                 // submission wins when both are set, and the branch guard ensures the !! never
                 // throws.
                 val attachments = submission ?: submissionModel!!
@@ -66,4 +56,19 @@
             else -> null
         }
     }
+
+    // Needs no submission, so it also covers the records for which toPersistence yields null.
+    fun toPersistenceTask(): Task {
+        return Task(
+            id = id,
+            userId = userId,
+            createdAt = createdAt.atSystemZone(),
+            updatedAt = updatedAt.atSystemZone(),
+            startDate = startDate.atSystemZone(),
+            dueDate = dueDate?.atSystemZone(),
+            duration = duration,
+            timeStatus = TimeStatus.fromId(timeStatus),
+            fillStatus = FillStatus.fromId(fillStatus)
+        )
+    }
 }
